A rental listing can be filled in with values that make no sense together. Nothing rejects a missing title, a size of zero, a negative price, an end floor below the start floor, or a build year in the future. Every setter stores whatever it gets, so such a listing goes out unchecked. The listing should be able to say, before it is published, which of its fields stop it from being published. It should give the property names so a form can point the user at the right inputs. Filling the listing step by step must keep working as it does now.

Today the bean is a plain carrier. Each setter assigns its argument and each getter returns it. The only rule anywhere is in getInfos, which turns null or the literal text "null" into an empty string. The field comments spell the gap out. The three structure values accept any int. No relation between floor_s, floor_e and floor_a is checked. build_at defaults to 0 and is stored without checks. So the bean cannot answer the one question that matters before a listing is sent: is it fit to publish?

The release screen is the consumer I know of. It reads most values back out of the bean into widgets and fields: size, garage sizes, price, the rent and sex requirements, the floors, the build year, owner, mobile and the image list. It never asks whether the combination is sound. Any check done there would have to repeat the bean's own knowledge of its fields. It would also have to be repeated wherever else a listing is assembled. The bean is the one place that holds all the values at once, so the rule belongs here.

I keep the setters unchecked on purpose. A form fills the bean one value at a time. In the middle of that, floor_e can briefly sit below floor_s, or the title can still be null. Throwing from setFloor_e or setTitle would break that flow. It would also change what callers get today, and the rest of the program depends on those setters storing exactly what they are given. Instead I add one check over the whole listing, findInvalidFields. It returns the names of the offending fields in declaration order. An empty list means nothing is wrong.

I return names rather than messages because the bean should not own user-facing wording. The names match the property names, such as "title", "floor_e" and "build_at", and they sit in public string constants. A form can compare against those constants and mark the matching input. The three structure values share one name, "structure", because the user sees them as one layout choice and one mark is enough. Each name appears at most once.

I avoid the get prefix for the new public methods, and the is prefix on any of them that take no argument. The bean is probably turned into and out of JSON somewhere on the way to the server. A serializer that walks getters would start writing an "invalidFields" or "complete" property into the payload, and the format the server relies on must not change. So the methods are findInvalidFields, canPublish and isInvalidField. The last one takes an argument, so no bean introspection treats it as a property. The constants are static, so field-based serializers skip them too.

The rules stay close to what the fields plainly mean. title and village must not be blank, and blank here follows getInfos: null, whitespace only, or the literal "null" after trimming. size must be positive. garage_size and bike_garage may be 0 but not negative. Any negative structure value is reported. price may be 0 but not negative, and pricetype is left alone. renttype, sexneed, timeneed, type, fixtrue, direction, configure, infos and owner stay free text, as the comment on renttype, sexneed and timeneed already promises for those three.

The floors need the most care. floor_s and floor_e probably bound the rented floors, and floor_a is probably the height of the building. A 0 is what an untouched int holds, so 0 in floor_e or floor_a counts as not filled in. floor_e is reported when it is nonzero and below floor_s. floor_a is reported when it is positive and either floor_s or floor_e exceeds it. I do not report a negative floor_s, because basements are real. I also do not require floors at all, because the current comment never claims they are mandatory.

build_at keeps 0 as "unknown" and is never reported for it. Any other value before MIN_BUILD_YEAR (1900) or after the current calendar year is reported. The current year comes from Calendar.getInstance(), which needs an import alongside ArrayList.

mobile must be present, and it may hold only digits, spaces, '+' and '-', with at least one digit. That is loose enough for the usual ways people type a number, and it still catches an owner's name typed into the wrong box. I deliberately do not enforce a digit count. Number lengths vary, and a wrong length rule would block real listings.

The image list is not checked. Its comment says it is null until set and shared with the caller. Whether a listing without pictures may be published is a product rule that nothing in these lines states.

Take a freshly constructed bean. Today nothing can be asked of it. Every getter returns its default and getInfos gives "". Under the new lines, findInvalidFields gives title, village, size and mobile, in that order. The title, village and mobile are null, and size is 0, which fails size <= 0. Price 0, the floors at 0, build_at 0 and the structure values at 0 all pass. canPublish is false.

Now a filled bean: title "Sunny flat", village "East", size 80, price 2000, floor_s 5, floor_e 3, floor_a 6, build_at 0, mobile "0000 0000". Today it is accepted silently. Under the new lines the result is exactly floor_e, because 3 is nonzero and below 5. floor_a is not reported because neither 5 nor 3 exceeds 6. If floor_e were 7 instead, the result would be floor_a alone, since 7 is not below 5 but is above 6.

The other comments have to follow. The file header says there is no logic beyond accessors except getInfos, and that is no longer true. The structure, floor and build_at comments describe "no checks" and now need to say the setters still accept anything while the publish check reports what it reports. I also document the publish rules next to title, size, price and mobile, so the rules are visible where the data is declared. The getMobile comment stays true, because mobile is still returned raw.

A test should pin down the two examples above and the exact order of the names. It should cover the boundaries: size 1 passes and 0 fails; price 0 passes and -1 fails; build_at MIN_BUILD_YEAR passes, one less fails, and next year fails. It should show that floor_e 0 is never reported whatever floor_s is. It should show that "null" and "  " count as a blank title. It should show that "+86 000-0000" passes while "abc" and "+-" fail as mobile. Finally, every setter should still store out-of-range values unchanged, and getInfos should keep returning "" for null and "null".

@@ -1,34 +1,73 @@
 /*
  * Carries the editable fields of one rental listing, mostly ints and strings plus a list of
- * LogoBean images. It has no logic beyond accessors, except that getInfos turns a missing value
- * into an empty string.
+ * LogoBean images. The setters store values as given. getInfos turns a missing value into an
+ * empty string, and findInvalidFields checks the listing as a whole before it is published.
  */
 package com.zenbetia.phfc.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditRentHouseBean {
 
 	/**
+	 * Field names reported by {@link #findInvalidFields()}. They match the bean property names so
+	 * a form can map each one back to its input. The three structure values share one name.
+	 */
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_VILLAGE = "village";
+	public static final String FIELD_SIZE = "size";
+	public static final String FIELD_GARAGE_SIZE = "garage_size";
+	public static final String FIELD_BIKE_GARAGE = "bike_garage";
+	public static final String FIELD_STRUCTURE = "structure";
+	public static final String FIELD_PRICE = "price";
+	public static final String FIELD_FLOOR_E = "floor_e";
+	public static final String FIELD_FLOOR_A = "floor_a";
+	public static final String FIELD_BUILD_AT = "build_at";
+	public static final String FIELD_MOBILE = "mobile";
+
+	/**
+	 * Earliest build year accepted by {@link #findInvalidFields()}. A build_at of 0 still means
+	 * the year is unknown and is never reported.
+	 */
+	public static final int MIN_BUILD_YEAR = 1900;
+
+	/**
 	 * An unset id reads as 0 and cannot be told apart from an id of zero.
 	 */
 	private int id;
+	/**
+	 * title and village must not be blank for the listing to be published; type is free text
+	 * and not checked.
+	 */
 	private String title, village, type;
+	/**
+	 * size must be positive for the listing to be published. The two garage values may be 0 but
+	 * not negative.
+	 */
 	private int size, garage_size, bike_garage;
 	/**
-	 * The three structure values are plain ints with no range checks; any int is accepted.
+	 * The three structure values are plain ints; the setters accept any int, and
+	 * findInvalidFields reports the structure when any of them is negative.
 	 */
 	private int structure_1, structure_2, structure_3;
+	/**
+	 * price may be 0 but not negative for the listing to be published; pricetype is not checked.
+	 */
 	private int pricetype, price;
 	private String renttype, sexneed, timeneed;
 	private int paytype_1, paytype_2;
 	/**
-	 * No relation between the three floor values is checked here.
+	 * The setters check no relation between the three floor values; findInvalidFields reports
+	 * floor_e when it is set below floor_s, and floor_a when it is set below either of them.
 	 */
 	private int floor_s, floor_e, floor_a;
 	private String fixtrue;
 	/**
-	 * Like the other ints, build_at defaults to 0 and is stored without checks.
+	 * Like the other ints, build_at defaults to 0 and is stored without checks; 0 means the year
+	 * is unknown. findInvalidFields reports any other value before MIN_BUILD_YEAR or after the
+	 * current year.
 	 */
 	private int build_at;
 	private String direction;
@@ -39,6 +78,10 @@
 	 * the bean.
 	 */
 	private List<LogoBean> fyimages;
+	/**
+	 * mobile is required for publishing and may hold only digits, spaces, '+' and '-', with at
+	 * least one digit; owner is not checked.
+	 */
 	private String owner, mobile;
 
 	public int getId() {
@@ -273,4 +316,96 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Checks the listing as a whole and returns the names of the fields that keep it from being
+	 * published, in the order the fields are declared. An empty list means nothing is wrong. The
+	 * setters stay unchecked, so a form can fill the bean step by step and ask only at the end.
+	 * Each name is one of the FIELD_ constants and appears at most once.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(title)) {
+			invalid.add(FIELD_TITLE);
+		}
+		if (isBlank(village)) {
+			invalid.add(FIELD_VILLAGE);
+		}
+		if (size <= 0) {
+			invalid.add(FIELD_SIZE);
+		}
+		if (garage_size < 0) {
+			invalid.add(FIELD_GARAGE_SIZE);
+		}
+		if (bike_garage < 0) {
+			invalid.add(FIELD_BIKE_GARAGE);
+		}
+		if (structure_1 < 0 || structure_2 < 0 || structure_3 < 0) {
+			invalid.add(FIELD_STRUCTURE);
+		}
+		if (price < 0) {
+			invalid.add(FIELD_PRICE);
+		}
+		checkFloors(invalid);
+		if (build_at != 0
+				&& (build_at < MIN_BUILD_YEAR || build_at > Calendar.getInstance().get(Calendar.YEAR))) {
+			invalid.add(FIELD_BUILD_AT);
+		}
+		if (isBlank(mobile) || !isPhoneText(mobile)) {
+			invalid.add(FIELD_MOBILE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when findInvalidFields finds nothing to report.
+	 */
+	public boolean canPublish() {
+		return findInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Returns true when findInvalidFields reports the given field name.
+	 */
+	public boolean isInvalidField(String field) {
+		return findInvalidFields().contains(field);
+	}
+
+	/**
+	 * floor_s and floor_e bound the rented floors and floor_a is the height of the building. A 0
+	 * in floor_e or floor_a counts as not filled in. floor_e below floor_s is reported on
+	 * floor_e; a start or end floor above a known floor_a is reported on floor_a.
+	 */
+	private void checkFloors(List<String> invalid) {
+		if (floor_e != 0 && floor_e < floor_s) {
+			invalid.add(FIELD_FLOOR_E);
+		}
+		if (floor_a > 0 && (floor_s > floor_a || floor_e > floor_a)) {
+			invalid.add(FIELD_FLOOR_A);
+		}
+	}
+
+	/**
+	 * Blank follows getInfos: null, whitespace only, or the literal "null" after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		if (null == value) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private static boolean isPhoneText(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
